The single-entry dialog for the abbreviated mental test repeats itself where it shows the date and marks question scores. The date button is looked up in full at every use, the stored update date is converted from server form twice in a row, and the choice between the Correct and Incorrect radio buttons is written out separately for stored scores and for recall answers. A change to one copy can easily miss the other. Please tidy this up so that each of these steps exists once, with no change to what the dialog shows or stores.

The dialog touches the date button in two situations. When the record is bound, it writes the stored date into the button's tag and text. When the user taps the button, it passes the button to the picker and later writes the chosen date into it. Each of these uses spells out requireView().findViewById<Button>(R.id.date), so the same lookup appears five times, and the setText argument inside the picker callback is hard to spot behind it.

The binding code also calls CommonUtils.convertServertoClient(it.lastUpdateDate) twice, once for the tag and once for the displayed text. Both calls get the same string within the same block, so the second should give nothing new. It only leaves room for the tag and the text to drift apart if somebody later adjusts one call and forgets the other.

The third repetition is the score marking. For a stored score, the code checks chbCorrect when questionAnsObj.score is 1 and chbIncorrect otherwise. The recall watcher has the same two-branch body, driven by whether the answer equals refrenceAddress. The conditions really are different, but the action is the same, so only the action should be shared.

For the button I want a private property with a getter rather than a local variable in init. A local would capture the view at the time the listener is set, and the picker callback runs later. Today the callback calls requireView() when it runs, so it fails if the view has gone by then. A captured button would silently accept the text instead. A getter repeats the lookup on each access and keeps that timing. I leave its type inferred, so the safe calls and the direct setText call keep working on the same type that findViewById gives today.

For the stored date, one local value holds the converted result and feeds both setTag and getFormattedDate. The tag and the formatter then share one object instead of two equal ones. That should be safe, because the picker callback already formats the very Calendar it reads from the tag. I considered one helper that takes a Calendar and sets the text for both the binding and the callback. I decided against it, because convertServertoClient may return null for a string it cannot parse, and a non-null parameter would turn that into a new failure. The two getFormattedDate calls therefore stay where they are.

For the scores, a small private function takes the two radio buttons and a Boolean and checks one of them. The caller decides what counts as correct. The stored-score condition can lose its null test, because comparing a nullable score with 1 is already false for null. A score of 1 checks chbCorrect under the present lines and under the new ones. A score of null fails the first half of the present condition and checks chbIncorrect; under the new lines null == 1 is false and chbIncorrect is checked again. A score of 0 also ends at chbIncorrect both ways.

In the watcher, the guard tests refrenceAddress for null and then uses !! to test for emptiness. isNullOrEmpty from the standard library says the same thing without the assertion. With a reference of "ABC" and an answer of "abc", the comparison is false before and after, so chbIncorrect is checked. Typing "ABC" checks chbCorrect. With a reference of "" or null, the guard skips the marking and the radio buttons keep the state they had. A reference made only of spaces still counts as present, so I must not use a blank check here.

The comment above the date block says that the server string is converted twice. That stops being true, so it has to describe the single conversion instead. The comment on the stored score, which says that only exactly 1 marks Correct, still holds and can stay as it is.

Nothing changes for the code that opens the dialog. It calls newInstance with the resident and the record and then show with the child fragment manager, and neither function is involved here. The new property and function are both private, so they add nothing to the surface that other code can reach.

A test should bind a record with scores of 1, 0 and null and check which radio button is selected in each row. It should also edit a recall answer to an exact match, to a match that differs only in case, and with an empty reference, where the selection must stay put. For the date, it should check that the button's tag and text agree after binding, that a blank lastUpdateDate leaves both untouched, and that picking a date updates the button text and record.lastUpdateDate.

@@ -78,6 +78,12 @@
     var mNewImagePath: String? = ""
     private val INTENT_SELECTFILE = 1
 
+    /**
+     * Looked up again on every access, so it may only be used while the view exists.
+     */
+    private val dateButton
+        get() = requireView().findViewById<Button>(R.id.date)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -149,15 +155,15 @@
         // The picker puts the chosen Calendar in the button's tag_calendar tag. The callback reads
         // it back, shows it in the user's date format, and stores the server-form string in
         // record.lastUpdateDate.
-        requireView().findViewById<Button>(R.id.date)?.setOnClickListener {
+        dateButton?.setOnClickListener {
 
             CommonUtils.showDatePicker(
                 context,
-                requireView().findViewById<Button>(R.id.date),
+                dateButton,
                 { v: View ->
                     val cal_TimeValue = v.getTag(R.string.tag_calendar) as Calendar
 
-                    requireView().findViewById<Button>(R.id.date).setText(
+                    dateButton.setText(
                         CommonUtils.getFormattedDate(
                             cal_TimeValue,
                             CommonFunctions.getUserDateFormat()
@@ -186,21 +192,15 @@
         record?.let {
 
             /**
-             * The same server string is converted twice: once for the tag the date picker reads
-             * back, and once for the displayed text.
+             * The server string is converted once; the result serves both the tag the date picker
+             * reads back and the displayed text.
              */
             if (!Strings.isEmptyOrWhitespace(it.lastUpdateDate)) {
-                requireView().findViewById<Button>(R.id.date)?.setTag(
-                    R.string.tag_calendar,
-                    CommonUtils.convertServertoClient(it.lastUpdateDate)
+                val lastUpdate = CommonUtils.convertServertoClient(it.lastUpdateDate)
+                dateButton?.setTag(R.string.tag_calendar, lastUpdate)
+                dateButton?.setText(
+                    CommonUtils.getFormattedDate(lastUpdate, CommonFunctions.getUserDateFormat())
                 )
-                requireView().findViewById<Button>(R.id.date)?.setText(
-                    CommonUtils.getFormattedDate(
-                        CommonUtils.convertServertoClient(it.lastUpdateDate),
-                        CommonFunctions.getUserDateFormat()
-                    )
-                )
-
             }
 
             /**
@@ -225,11 +225,7 @@
 
                 // Only a score of exactly 1 marks Correct; null, 0 or any other value marks
                 // Incorrect.
-                if(questionAnsObj.score != null && questionAnsObj.score == 1) {
-                    chbCorrect.setChecked(true)
-                } else {
-                    chbIncorrect.setChecked(true)
-                }
+                showScore(chbCorrect, chbIncorrect, questionAnsObj.score == 1)
 
                 // The user cannot pick a score directly; only the recall watcher below changes the
                 // checked state in code.
@@ -268,12 +264,8 @@
                             questionAnsObj.answer = CommonUtils.convertString(response.getText().toString())
                             // When there is no reference address the radio state is left as
                             // bindData set it.
-                            if(refrenceAddress != null && refrenceAddress!!.isNotEmpty()) {
-                                if(questionAnsObj.answer == refrenceAddress) {
-                                    chbCorrect.setChecked(true)
-                                } else {
-                                    chbIncorrect.setChecked(true)
-                                }
+                            if(!refrenceAddress.isNullOrEmpty()) {
+                                showScore(chbCorrect, chbIncorrect, questionAnsObj.answer == refrenceAddress)
                             }
                         }
                     })
@@ -310,6 +302,18 @@
 
 
     /**
+     * Checks the Correct or the Incorrect button of one question row. The caller decides what
+     * counts as correct.
+     */
+    private fun showScore(chbCorrect: RadioButton, chbIncorrect: RadioButton, isCorrect: Boolean) {
+        if(isCorrect) {
+            chbCorrect.setChecked(true)
+        } else {
+            chbIncorrect.setChecked(true)
+        }
+    }
+
+    /**
      * Returns the parent fragment cast to MobiFragment, or null when there is no parent or the
      * parent is of another type.
      */
